Some checks in the splash screen tests can pass for the wrong reason. SpleshActivity keeps the loaded settings and app list in static fields, and those survive from one test to the next. So the online-with-apps test may be reading values left by an earlier launch. The offline test starts no server at all. A splash that ignored the missing network would probably fail to connect and still end on MainActivity, so the test would pass anyway. Each check should only pass when the branch under test really ran in that launch.

Today the online-with-apps test launches the splash and then asserts on SpleshActivity.ourApps, adNetwork, adInterval, googleAdInterval, googleRewardedStatus, facebookInterstitialIds and adCounterLimit. These are static fields. Robolectric reuses loaded classes across the tests of a class, so static state probably carries over from one test to the next. Nothing in the test class resets it.

That makes the settings assertions weak. Suppose onlineWithoutAppsOpensMain runs first and loads the same settings file. Then adNetwork already holds "1" and adInterval already holds 3 before the online-with-apps launch starts. If settings loading in that launch were broken, assertEquals("1", SpleshActivity.adNetwork) would still pass. The check would be proving something about an earlier test, not this one.

The offline test has a related weakness. It clears the active network and launches, but it calls serve() nowhere. ApiClient.baseUrl is then either unset or left pointing at a server that an earlier test's @After already stopped. Imagine a splash that skipped its connectivity check and went to the network anyway. It would probably fail to connect and end on MainActivity through whatever error path it has. The assertion expecting MainActivity would hold, so the test cannot tell the offline branch from a failed online attempt.

For the static fields, I want each test to start from a known blank state, and the simplest way is a @Before that resets the fields the tests assert on. I do not know their exact declared types from here. adInterval might be an int or a long, and adNetwork is probably a String. So I reset them by name through reflection, based on each field's type. A primitive field gets its default value, obtained from a one-element array of that primitive type, which avoids a case for every primitive. A field whose type can hold an ArrayList gets a fresh empty one. Any other reference field gets null.

An empty list rather than null matters for ourApps and facebookInterstitialIds. The splash may add entries to an existing list instead of replacing it, and a null there would break the launch rather than test it. If a list field turns out to be final, it cannot be reassigned, so I clear it in place instead.

I considered resetting every non-final static field of SpleshActivity, but that could disturb state I know nothing about. Naming exactly the fields the assertions read keeps the reset tied to what the tests check. The names go into one list beside the helper so they are easy to keep in step with the assertions.

With the reset in place, an example shows the difference. Before the online-with-apps launch, adNetwork is null and ourApps is an empty list. A working launch still sets adNetwork to "1" and ourApps.get(0).getPackageId() to "com.example.one", so the test passes as before. A launch that never loaded settings now leaves adNetwork null, and assertEquals("1", null) fails, where today it might pass on leftovers.

For the offline test, I serve the same non-empty app list the online test uses, then clear the active network. The offline branch ignores the server and opens MainActivity, so the main assertion is unchanged. A splash that went online despite the cleared network would now reach a working server. It would get the one-entry list with com.example.one and open OurAppActivity, and the MainActivity check would fail. Serving in this test also means the existing @After ApiServer.stop() now has something to stop. Before, it ran with no server started in this test.

I also add a check to the offline test that adNetwork is still null after the launch. The class comment already says settings are loaded on the online path with apps. After the reset, a non-null adNetwork in the offline test would mean settings were fetched, which the offline branch should not do. I leave ourApps out of that check. Its reset value depends on the declared type, and the adNetwork check already pins the point.

The public helpers serve() and nextStarted() keep their signatures and behaviour. OurAppActivityTest and StartApp call nextStarted(), OurAppActivityTest reads getComponent() from its result, and that is unchanged. The reset only runs for tests in this class, since a @Before applies only to its own class. Other classes calling serve() see no difference.

The comments need updating to match. The class header should say that the checked static fields are cleared before each test and that the offline test serves apps on purpose. The note above the settings assertions should say those values come from this launch. The offline test's comment about no server being started becomes false and has to change.

What the tests should now pin down is that each branch really ran in its own launch. The online-with-apps settings must come from that launch, not an earlier one. The offline path must neither open OurAppActivity when apps are available nor load the settings.

@@ -2,11 +2,14 @@
  * Checks the splash screen's three exits. Online with a non-empty app list, it loads the settings
  * into SpleshActivity's static fields and opens OurAppActivity with Exit=1. Online with an empty
  * list, or with no active network, it opens MainActivity. serve() and nextStarted() are public so
- * other tests can reuse them. The server is stopped after every test.
+ * other tests can reuse them. The server is stopped after every test. The checked static fields
+ * are cleared before every test, so their values always come from that test's own launch, and the
+ * offline test serves apps too, so a splash that went online anyway would not open MainActivity.
  */
 package com.norsavo.shayari.all_in_one_shayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,16 +23,23 @@
 import com.norsavo.shayari.all_in_one_shayari.OurADS.OurAppActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -64,6 +74,37 @@
         return nextStarted(Robolectric.buildActivity(SpleshActivity.class).setup().get());
     }
 
+    /** The static fields of SpleshActivity that the tests check; they outlive a single test. */
+    private static final List<String> SPLASH_FIELDS = Arrays.asList(
+            "ourApps", "adNetwork", "adInterval", "googleAdInterval",
+            "googleRewardedStatus", "facebookInterstitialIds", "adCounterLimit");
+
+    /** Sets one static field back to a blank value: the type's default, an empty list, or null. */
+    private static void reset(String name) throws ReflectiveOperationException {
+        Field field = SpleshActivity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        Class<?> type = field.getType();
+        if (Modifier.isFinal(field.getModifiers())) {
+            // A final list cannot be replaced, only emptied in place.
+            ((Collection<?>) field.get(null)).clear();
+        } else if (type.isPrimitive()) {
+            // A one-element array of a primitive type holds that type's default value.
+            field.set(null, Array.get(Array.newInstance(type, 1), 0));
+        } else if (type.isAssignableFrom(ArrayList.class)) {
+            // An empty list rather than null, in case the splash adds to the existing list.
+            field.set(null, new ArrayList<>());
+        } else {
+            field.set(null, null);
+        }
+    }
+
+    @Before
+    public void clearSplashFields() throws ReflectiveOperationException {
+        for (String name : SPLASH_FIELDS) {
+            reset(name);
+        }
+    }
+
     @After
     public void stopServer() {
         ApiServer.stop();
@@ -79,7 +120,8 @@
         // A missing Exit extra would read as 0 and fail this check.
         assertEquals(1, next.getIntExtra("Exit", 0));
         assertEquals("com.example.one", SpleshActivity.ourApps.get(0).getPackageId());
-        // The values of stubs/server/data/settings.json.
+        // The values of stubs/server/data/settings.json. The fields were cleared before the test,
+        // so these come from this launch and not from an earlier one.
         assertEquals("1", SpleshActivity.adNetwork);
         assertEquals(3, SpleshActivity.adInterval);
         assertEquals(2, SpleshActivity.googleAdInterval);
@@ -98,11 +140,16 @@
 
     @Test
     public void offlineOpensMain() throws Exception {
+        // A non-empty app list is served so that a splash which went online anyway would open
+        // OurAppActivity, instead of ending on MainActivity for another reason such as a failed
+        // connection.
+        serve("[{\"name\": \"One\", \"packageId\": \"com.example.one\"}]");
         Context context = ApplicationProvider.getApplicationContext();
-        // Clearing the active network makes the splash take its offline branch; no server is
-        // started in this test.
+        // Clearing the active network makes the splash take its offline branch.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // The settings were cleared before the test; the offline branch must not load them.
+        assertNull(SpleshActivity.adNetwork);
     }
 }
